The offline helpers in the test base class give poor failures and cannot cover every offline path. If a test forgets to go offline first, or the offline dialog never appears, the helpers end in a bare NullPointerException. They can also quietly act on an older dialog that is still on screen. Going offline twice loses the saved network for good. Tests also have no way to check that pressing retry while still disconnected keeps the user behind an offline dialog. The helpers should fail with a clear reason in each of these cases and support that still-offline retry.

Today `offline` saves whatever `getActiveNetworkInfo` returns into `network` and then sets the shadow's active network info to null. `retryOffline` idles the main looper and takes `ShadowDialog.getLatestDialog()`. It asserts that dialog is showing, puts `network` back, clicks `R.id.retry` on it and asserts the dialog closed. The ordering rule, offline before retryOffline, exists only as a sentence in the header comment. Nothing enforces it.

Several misuses go wrong in ways that are hard to read. If a test calls `retryOffline` without `offline`, `network` is still the field default, null, so the retry restores "no network". If no dialog was ever shown, `getLatestDialog` returns null and the failure is a NullPointerException on `offline.isShowing()`. If `offline` runs twice, the second call reads back the null the first call installed, and the real network info is lost. A later retry then restores null.

The worst case is a stale dialog. Some tests reach `offline()` right after asserting an error dialog's message, for example "Error on Call Request!". That AlertDialog may still be showing. If the screen under test never shows its offline dialog, `getLatestDialog` still returns the old error dialog. It passes the showing check, and `findViewById(R.id.retry)` on it returns null. The test then dies with a NullPointerException on `performClick`, after the network has already been restored. If the stale dialog happens to be an earlier offline dialog that is still up, the helper clicks its retry and the test passes without the new offline path ever showing anything.

What is missing as a feature is the other branch of the offline dialog. Tests can only exercise "network came back, retry succeeds". They cannot check that tapping retry while the connection is still gone leaves the user behind an offline dialog, whether that is the same one or a fresh one. That behaviour sits right next to what this class already supports, so the helper belongs here, not copied into each subclass.

My plan is to track the offline state explicitly. A boolean `cut` is set by `offline` and cleared when `retryOffline` restores the network. `offline` asserts it is false, which rules out the double call. Both retry helpers assert it is true, which rules out retrying without going offline. I prefer a flag over testing `network == null`, because the saved network info could itself legitimately be null if a test ran with no active network to begin with.

For stale dialogs, `offline` also records the newest dialog at that moment, but only if it is still showing. A closed dialog cannot pass the showing check later anyway. Recording it would also break an app that reuses one dialog instance: it dismisses the instance and shows it again. That instance comes back from `getLatestDialog` after being closed, and comparing blindly by identity would reject a valid re-show. Keeping only a dialog that was showing avoids this. The retry then asserts with `assertNotSame` that the newest dialog is not that one. When `retryOffline` succeeds it clears the recorded dialog, so a second offline/retry cycle starts clean.

The checks shared by both retries go into one private helper. It idles the main looper, which keeps the old comment about letting posted dialogs appear. It takes the latest dialog and asserts four things, each with its own message: the dialog exists, it is not the stale one, it is showing, and it has a retry view. It returns the dialog. With that, `retryOffline` becomes: check `cut`, get the dialog, restore `network`, clear the state, click retry, assert the dialog closed. The order of restoring before tapping stays the same, so whatever the retry checks still sees a connected network.

The new still-offline retry checks `cut`, gets the dialog through the same helper, clicks retry without touching the connectivity shadow, and calls the helper again. The second call idles, so a replacement dialog posted to the looper is picked up. It accepts the tapped dialog if it is still showing, and a new dialog if one replaced it. It fails if the tapped dialog closed and nothing took its place, because the latest dialog would then not be showing. The connection stays cut and `cut` stays true, so a test can follow with `retryOffline` as usual.

I considered an alternative: put the stale check in `retryOffline` by asserting that the latest dialog has a retry button, and nothing else. That would catch the error-dialog case. It would still accept a leftover offline dialog from an earlier step, though, and that is exactly the silent false pass. Comparing against the dialog captured at `offline` time is what pins the dialog to the action being tested.

Here is how one example plays out. A test asserts "Error on Call Request!" with that dialog left up, calls `offline()`, and triggers a screen that forgets its network check. Today `retryOffline` finds the error dialog showing and restores the network. It then throws a NullPointerException from `performClick`. Under the new code, `offline` records the error dialog as stale. The helper stops at "no dialog has been shown since offline" before anything is restored. A second example: a test calls `retryOffline()` with no prior `offline()` and no dialog ever shown. Today it throws a NullPointerException at `isShowing`. Now it fails with "retryOffline called without offline".

Callers keep working unchanged. `offline()` and `retryOffline()` keep their names and signatures. Used in the documented order, with a fresh offline dialog, they do the same thing and reach the same final assertion. Nothing else in the class changes. `freshApp` does not need to reset the new fields, because JUnit builds a new instance for every test and they start as false and null. I need two more static imports, `assertNotNull` and `assertNotSame`. The header comment has to describe the second retry and the new failure cases, because its current wording about the ordering rule would be incomplete.

Tests of the helpers themselves should check several things: calling `offline` twice fails, retrying without `offline` fails with the stated message, and an error dialog left showing is not taken for the offline dialog. One more case: a screen whose retry re-shows the offline dialog passes `retryStillOffline`, then passes `retryOffline`, and ends with the dialog closed.

@@ -2,13 +2,17 @@
  * Base class for Robolectric tests. Before every test it starts StubServer, nulls the static
  * Session and DatabaseHelper instances by reflection and empties MainActivity's fragment array, so
  * no state crosses tests. Subclasses get helpers that cut the network and press the offline
- * dialog's retry, and one that pumps the main looper until a condition holds. Others read the
- * newest dialog's message and a view's text. offline must run before retryOffline, because retry
- * restores the network info saved there.
+ * dialog's retry, either once the network is back or while it is still away, and one that pumps
+ * the main looper until a condition holds. Others read the newest dialog's message and a view's
+ * text. offline must run before either retry, because the retry restores the network info saved
+ * there; both retries fail with a reason when offline has not run or when no new dialog with a
+ * retry button is showing, and offline fails when the network is already cut.
  */
 package com.dalvirex;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -60,28 +64,73 @@
      */
     private NetworkInfo network;
 
+    /** Whether offline has cut the connection and retryOffline has not yet brought it back. */
+    private boolean cut;
+
+    /**
+     * The dialog still showing when offline ran, if any, so that a retry does not mistake it for
+     * the offline dialog.
+     */
+    private Dialog stale;
+
     private static ConnectivityManager connectivity() {
         return (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
     }
 
-    /** Takes the connection away until retryOffline. */
+    /** Takes the connection away until retryOffline; fails if it is already away. */
     public void offline() {
+        // A second call would save the null set by the first and the real network would be lost.
+        assertFalse("offline called while already offline", cut);
         network = connectivity().getActiveNetworkInfo();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        // Only a dialog still on screen could be confused with the offline one later; a closed one
+        // cannot pass the showing check, and may legitimately be shown again.
+        stale = latest != null && latest.isShowing() ? latest : null;
         shadowOf(connectivity()).setActiveNetworkInfo(null);
+        cut = true;
+    }
+
+    /**
+     * The offline dialog now showing: the newest dialog, shown since offline, with a retry button.
+     * Fails with the reason when there is none.
+     */
+    private Dialog offlineDialog() {
+        // Idling first lets any dialog posted to the main looper appear before the latest one is
+        // fetched.
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog offline = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", offline);
+        assertNotSame("no dialog has been shown since offline", stale, offline);
+        assertTrue("the newest dialog is not showing", offline.isShowing());
+        assertNotNull("the newest dialog has no retry button", offline.findViewById(R.id.retry));
+        return offline;
     }
 
     /** Back online, taps the retry of the offline dialog now showing, which closes it. */
     public void retryOffline() {
-        // Idling first lets any dialog posted to the main looper appear before the latest one is
-        // fetched.
-        shadowOf(Looper.getMainLooper()).idle();
-        Dialog offline = ShadowDialog.getLatestDialog();
-        assertTrue(offline.isShowing());
+        assertTrue("retryOffline called without offline", cut);
+        Dialog offline = offlineDialog();
         shadowOf(connectivity()).setActiveNetworkInfo(network);
+        cut = false;
+        stale = null;
         // The network is restored before the tap, so whatever the retry checks sees a connected
         // network.
         offline.findViewById(R.id.retry).performClick();
         assertFalse(offline.isShowing());
+    }
+
+    /**
+     * Still offline, taps the retry of the offline dialog now showing; afterwards an offline
+     * dialog, the same one or a fresh one, must be showing. The connection stays away, so
+     * retryOffline can follow.
+     */
+    public void retryStillOffline() {
+        assertTrue("retryStillOffline called without offline", cut);
+        Dialog offline = offlineDialog();
+        offline.findViewById(R.id.retry).performClick();
+        // Fails if the tapped dialog closed and nothing replaced it, since the newest dialog would
+        // then not be showing.
+        offlineDialog();
     }
 
     private static void clear(Class<?> type, String name) throws Exception {
